The points breakdown dialog paints every zero in red, the same colour it uses for penalties and other negative values. A category the team simply scored nothing in, such as no players from qualified teams, looks like a loss at a glance. Screens that want it should be able to have zeros shown neutrally, in the text's ordinary layout colour, while green for gains and red for losses stay as they are. Screens that do nothing should see exactly today's colours. The choice must survive rotation and process restore, just as the breakdown itself does.

Today setStat has only two outcomes. A value above zero gets R.color.green, and anything else gets R.color.red, with the text always set through FormatUtils.format. The Javadoc says this plainly: 3 is green, while 0 and -4 are both red. The four rows are the favourite team qualification, players from qualified teams, players, and the extra transfers penalty. Three of them are gains that are often exactly zero, so the red colour marks "nothing happened" the same way it marks "you lost points".

I don't want to change the default. The one caller I know of builds the dialog with new PointDialogFragment() and then setStats, and it should keep getting the red zero it gets now. So the neutral zero becomes an opt-in switch on the fragment: a boolean field that defaults to false and has a public setter beside setStats. It is set the same way and at the same moment as the stats, before the dialog is shown.

The neutral colour comes from what the code already has. I could add Color.GRAY from android.graphics.Color, which is imported already, or a new colour resource. But a hardcoded grey may clash with the dialog's styling, and a new resource lives outside this class. The simplest neutral is to not call setTextColor at all for a zero. Each TextView comes freshly inflated from R.layout.fragment_point_dialog in onCreateView, so it still carries the colour the layout gives it, and no colour from an earlier pass can be left over on it. So setStat keeps green for value > 0, sets red when the value is negative or the option is off, and otherwise leaves the colour alone. The text is set in every case as before.

The examples work out like this. For 3, the first branch is taken both now and afterwards, so it stays green. For -4, value < 0 holds, so it stays red whatever the option is. For 0 with the option off, !neutralZero is true, so it is red just as today. For 0 with the option on, neither branch runs, setTextColor is never called, and the zero appears in the layout's own colour. FormatUtils.format(0) is still what is displayed.

Recreation is the part that is easy to get wrong. The comment in onCreate already says that a dialog the framework recreates gets no setStats call, which is why stats goes into the saved state as Gson JSON under "stats". The new flag would be lost the same way, and a rotated dialog would quietly fall back to red zeros. So onSaveInstanceState also writes it with putBoolean under its own key, "neutral_zero", and onCreate reads it back inside the existing savedInstanceState != null block. I keep it as a separate Bundle boolean rather than putting it into the JSON. The JSON is a serialized PointDetail, and mixing a display option into that model's shape would change what is stored under "stats". A Bundle saved before this change has no "neutral_zero" entry, so getBoolean with a false default gives the old behaviour.

The order of calls also needs checking. When the fragment is created fresh, savedInstanceState is null, onCreate leaves the field alone, and a value the caller set before show survives into onCreateView. When it is recreated, the restored value replaces the false default of the new instance, which is what we want. onCreate still calls setStyle right after super.onCreate, so the styling comment there stays true. I only extend the comment about restoring state so it mentions the flag.

Comments have to be mended too. The setStat Javadoc has to describe both the default and the optional zero colouring, or its "0 ... red" example becomes half false. The file header says each value is "coloured by sign" and describes what is stored in saved state. I update it to mention the zero option and that the option is saved alongside the breakdown. The onSaveInstanceState comment, which names only the "stats" key, gets the same change.

Nothing else changes for callers. setStats keeps its signature. The stats are still stored as Gson JSON under "stats". onCreateView still binds the same four ids, and the close button still dismisses. The uses line compiles unchanged and, since it never turns the option on, shows the same colours as before.

A test should check all four combinations on a TextView: positive is green, negative is red, zero is red with the option off, and with the option on a zero keeps the colour it had before setStat ran. A second case should save the instance state with the option on, recreate the fragment from that Bundle without calling the setter, and check that zeros are still neutral. A third should check that a Bundle without "neutral_zero" restores with the option off.

@@ -1,8 +1,9 @@
 /*
- * Shows a points breakdown dialog with four values, each coloured by sign. The caller must hand
- * over the PointDetail through setStats before showing it, because onCreateView reads the stats
- * with no null check. The breakdown is stored in the saved instance state as Gson JSON, and
- * onCreate reads it back after a recreation.
+ * Shows a points breakdown dialog with four values, each coloured by sign; a zero can optionally
+ * be left in the layout's own text colour instead of red. The caller must hand over the
+ * PointDetail through setStats before showing it, because onCreateView reads the stats with no
+ * null check. The breakdown is stored in the saved instance state as Gson JSON, the zero colouring
+ * option as a boolean next to it, and onCreate reads both back after a recreation.
  */
 package com.drariza.fantasy.main.newmyteam.dialog;
 
@@ -24,24 +25,35 @@
 
     private PointDetail   stats;
     private View          dialogView;
+    private boolean       neutralZero;
 
     /**
-     * Values above zero are shown in green, and zero or negative values in red. For example, 3 is
-     * green while 0 and -4 are both red.
+     * Values above zero are shown in green and negative values in red. A zero is shown in red as
+     * well, unless the neutral zero option is on, in which case the zero keeps the text colour the
+     * layout gives it. For example, 3 is green and -4 is red, while 0 is red by default and keeps
+     * its layout colour with the option on.
      */
     private void setStat(TextView view, int value) {
-        int color;
         if (value > 0) {
-            color = getResources().getColor(R.color.green);
-        } else {
-            color = getResources().getColor(R.color.red);
+            view.setTextColor(getResources().getColor(R.color.green));
+        } else if (value < 0 || !neutralZero) {
+            view.setTextColor(getResources().getColor(R.color.red));
         }
-        view.setTextColor(color);
         view.setText(FormatUtils.format(value));
     }
 
     public void setStats(PointDetail stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Chooses how a zero value is coloured. With false, the default, a zero is red like a negative
+     * value. With true, a zero is left in the text colour set by the layout, so a category with no
+     * points does not read as a penalty. Call it before the dialog is shown; the choice is kept
+     * when the framework recreates the dialog.
+     */
+    public void setNeutralZero(boolean neutralZero) {
+        this.neutralZero = neutralZero;
     }
 
 
@@ -68,18 +80,20 @@
         // onCreateDialog, so the style here takes effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         // A dialog the framework recreates (rotation, process restore) gets no setStats call, so
-        // it takes the breakdown back from its saved state.
+        // it takes the breakdown and the zero colouring option back from its saved state.
         if (savedInstanceState != null) {
             stats = new Gson().fromJson(savedInstanceState.getString("stats"), PointDetail.class);
+            neutralZero = savedInstanceState.getBoolean("neutral_zero", false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value is saved under the key "stats", which is the same key onCreate reads back with
-        // Gson.
+        // The breakdown is saved under the key "stats", which is the same key onCreate reads back
+        // with Gson, and the zero colouring option under "neutral_zero".
         outState.putString("stats", new Gson().toJson(stats));
+        outState.putBoolean("neutral_zero", neutralZero);
     }
 
 }
